The card verification screen always shows the EasyPay help overlay, because its overlay id is fixed to the easypayhelp string resource. A flow that opens this screen for a different purpose has no way to show its own help. Callers should be able to say, when they build the intent, which help overlay the screen uses. Existing callers that say nothing must keep getting the easypayhelp overlay exactly as today. The choice must also still apply after the activity is recreated, since the overlay id is set on every creation.

Today the activity hard-wires its help overlay. The last step of onCreate calls setOverlayId with getResources().getString(R.string.easypayhelp). The comment above that call says this happens on every creation, including recreation. Everything else the screen needs arrives through the Intent that newIntent builds: the action and five card extras. Only the help overlay is decided inside the activity. A caller that opens the verification screen from some other flow gets the EasyPay help whether it fits or not.

The natural place for the choice is next to the other per-launch data. newIntent already packs the action and the card fields into the Intent, and onCreate already reads them back, the action with getAction and the card fields with the matching EXTRA_ keys. So I add one more key, EXTRA_HELP_OVERLAY_RES_ID. newIntent writes it and onCreate reads it with getIntExtra. The file's header comment already warns that the two methods must use the same keys, and both sides of the new key live in this file.

For the caller-facing shape I add a second newIntent that takes an extra int, helpOverlayResId. The existing seven-argument newIntent keeps its exact signature and only delegates, passing 0. Every current call site compiles unchanged and builds an Intent with the same action and the same five card extras as before. The one difference is an added help overlay extra holding 0. I could change the existing method's signature instead, but that would break every caller for an option most of them do not need.

I pass a string resource id rather than the overlay string itself. Callers already think in terms of R.string entries, and the default is itself R.string.easypayhelp, so both paths end in the same getResources().getString call. There is one trade-off. A resource id is only stable within one build of the app, and a restored task Intent could in principle outlive an app update. Passing the resolved string would avoid that, but it would push the resource lookup out to every caller. Since this screen is opened within a single run, I accept the id form.

Zero needs a defined meaning. getString(0) would throw a Resources.NotFoundException, and 0 is also what getIntExtra returns when the key is absent. Both the delegating newIntent and a missing extra therefore mean "use the default". The new field helpOverlayResId starts at 0. Just before setOverlayId, onCreate picks R.string.easypayhelp whenever the field is 0 and the caller's id otherwise. This covers three cases the same way: old callers, an Intent built by hand without the extra, and the null-Intent path.

The null-Intent path is worth spelling out. The existing comment says that without an Intent every field stays null. That is no longer exactly true, because the new field is an int and stays 0. I reword the comment to say the card fields stay null and the help overlay falls back to the default. The comment above setOverlayId also needs updating: the id now comes from the caller's resource when one was given, and from easypayhelp otherwise.

Recreation needs nothing extra. onCreate reads the field from getIntent() on every creation, not only when savedInstanceState is null, and the overlay is set outside that branch. After a rotation the same Intent is delivered again, so the caller's choice is reapplied. The fragment does not take part in any of this. CcVerifyFragment.newInstance is called with the same six arguments as before, so the fragment's contract is untouched.

Two examples. An existing caller does newIntent(ctx, action, "4111…", "VISA", "04", "2027", "p1"). Today onCreate calls setOverlayId(getString(R.string.easypayhelp)). Under the new lines the Intent carries HELP_OVERLAY_RES_ID = 0, onCreate reads 0, selects R.string.easypayhelp, and makes the same call. A new caller passes R.string.someotherhelp as the last argument. The Intent carries that id, onCreate reads it, and setOverlayId receives getString(R.string.someotherhelp), both on first creation and after recreation.

A test should pin down four things. The seven-argument newIntent yields an Intent whose getIntExtra for the new key is 0. The eight-argument newIntent stores the given id and still sets the action and all five card extras. An activity launched without the extra ends up calling setOverlayId with the easypayhelp string. One launched with a custom id calls it with that string, including after a recreate.

@@ -21,6 +21,7 @@
     private static final String EXTRA_EXPIRATION_MONTH = "EXPIRATION_MONTH";
     private static final String EXTRA_EXPIRATION_YEAR = "EXPIRATION_YEAR";
     private static final String EXTRA_PROFILE_ID = "PROFILE_ID";
+    private static final String EXTRA_HELP_OVERLAY_RES_ID = "HELP_OVERLAY_RES_ID";
     //Operation Type
     private String action;
 
@@ -29,16 +30,32 @@
     private String expirationMonth;
     private String expirationYear;
     private String profileId;
+    // String resource holding the help overlay id; 0 means the default easypayhelp overlay.
+    private int helpOverlayResId;
 
     /**
      * The action is carried as the Intent's action rather than as an extra, and onCreate reads it
-     * back with getAction.
+     * back with getAction. The screen shows the default easypayhelp help overlay.
      */
     public static Intent newIntent(Context context, String action, String cardNumber,
             String cardType, String expirationMonth, String expirationYear, String profileId)
     {
+        return newIntent(context, action, cardNumber, cardType, expirationMonth, expirationYear,
+                profileId, 0);
+    }
+
+    /**
+     * Same as the other newIntent, but lets the caller choose the help overlay shown on the screen
+     * by passing the string resource that holds its id. Passing 0 keeps the default easypayhelp
+     * overlay.
+     */
+    public static Intent newIntent(Context context, String action, String cardNumber,
+            String cardType, String expirationMonth, String expirationYear, String profileId,
+            int helpOverlayResId)
+    {
         Intent intent = new Intent(context, CcVerifyActivity.class);
         intent.setAction(action);
+        intent.putExtra(EXTRA_HELP_OVERLAY_RES_ID, helpOverlayResId);
         intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
         intent.putExtra(EXTRA_CARD_TYPE, cardType);
         intent.putExtra(EXTRA_EXPIRATION_MONTH, expirationMonth);
@@ -53,7 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_easypay_ccconfirm);
         Intent intent = getIntent();
-        // Without an Intent every field stays null, and the fragment is created with null values.
+        // Without an Intent every card field stays null, and the fragment is created with null
+        // values; the help overlay then falls back to the default.
         if (intent != null)
         {
             action = intent.getAction();
@@ -62,6 +80,7 @@
             expirationMonth = intent.getStringExtra(EXTRA_EXPIRATION_MONTH);
             expirationYear = intent.getStringExtra(EXTRA_EXPIRATION_YEAR);
             profileId = intent.getStringExtra(EXTRA_PROFILE_ID);
+            helpOverlayResId = intent.getIntExtra(EXTRA_HELP_OVERLAY_RES_ID, 0);
         }
         // The fragment is added only on a fresh start. After recreation savedInstanceState is
         // non-null and the fragment manager restores the fragment it already had, so adding it
@@ -72,8 +91,10 @@
                     cardType, expirationMonth, expirationYear, profileId);
             getFragmentManager().beginTransaction().add(R.id.fragment_container, ccVerifyFragment).addToBackStack(null).commit();
         }
-        // The help overlay id is taken from the easypayhelp string resource and is set on every
-        // creation, including recreation.
-        setOverlayId(getResources().getString(R.string.easypayhelp));
+        // The help overlay id is taken from the string resource the caller passed, or from the
+        // easypayhelp string resource when none was given, and is set on every creation,
+        // including recreation.
+        int overlayResId = helpOverlayResId != 0 ? helpOverlayResId : R.string.easypayhelp;
+        setOverlayId(getResources().getString(overlayResId));
     }
 }
